When muting or unmuting a virtual race goes wrong, the log says almost nothing. A failed request is logged without the race, the level asked for or the server's status. A failure while handling a successful reply is logged only as information. Several other outcomes leave no trace: a toggle dropped by the network check, a reply arriving after the screen has gone, an unknown stored level, and a switch drawn from another race's stored level. Each of these should be logged with enough detail to explain what the switch shows. What the user sees and what is sent must stay the same.

The switch depends on three things that can disagree: the group the screen was opened for, the level the user just asked for, and the group code and level held in GlobalRacesListFragmentNews.sGlobalRaceMap. To explain a wrong switch from a log, I need all three. Today the error callback writes "Error updating notificationLevel" with the VolleyError and the catch block writes "error update notificationLevel" with its exception. Neither names a group or a level, so two failures for two different races differ only in their stack traces.

The silent cases are worse. If the network check fails, the listener returns without sending anything and without redrawing the switch, so the switch probably stays where the user put it while the stored level still says the opposite. If the reply arrives when isAdded() is false, the callback returns before the map is touched, so the server has accepted a level that the map does not hold. If the stored level is neither of the two constants, neither setChecked call runs. None of these leaves a line in the log.

The seeding in onViewCreated has a similar gap. The map is filled from the group only when its "groupCode" entry is null. If the map holds group G3 with "only_notifications" and the screen opens for G7 with "any", G3's values are kept and the switch is drawn as muted. Whether that can happen probably depends on how the list screen maintains the map, which still has to be checked. Changing the seeding rule would change behaviour on a guess, so I only report the mismatch. With that in place, the example logs that the map holds another group than the opened G7, followed by stored level only_notifications for group G3.

I want the wording to be the same everywhere, so I put it in two small private methods. One describes what the map holds, and the other puts the requested level and the opened group in front of that. Building the strings separately at each site would be shorter at first, but the sites would soon drift apart, and one of them would end up leaving out the stored group, which is the very detail that exposes a mismatch. Both methods read the map when they are called, so the text reflects the state at that moment.

That timing helps in the catch block. The exception may come from the snackbar after the map has been written, or from something before it. If the stored level in the message equals the requested one and the group matches, the map was most likely already updated and only the confirmation failed; if they differ, the failure came earlier. I also raise this message from LOGI to LOGE, because it reports a caught exception and should not sit at the same severity as routine information. The exception is still swallowed as before.

For a failed request the most useful missing fact is whether the server answered at all. Volley carries that in error.networkResponse, which is null when no response was received, for instance after a timeout, so it has to be tested before statusCode is read. Take a request to mute G7 while the map holds G7 with "any", answered with status 500. Today the message is just "Error updating notificationLevel". Afterwards it reads "Error updating notificationLevel (HTTP status 500): requested level only_notifications for group G7, stored level any for group G7". With no answer the bracket says "no response". I leave the response body out, since the status is enough to separate the cases and the body could be long.

Both existing messages keep their opening words, so a search for the old text still finds them. The error line also stays ahead of the isAdded() check, so a failure is recorded even when the fragment has already left its activity.

New logging must not create new crashes. mGroup comes from a parcelable extra and could be null; when the map is already filled, onViewCreated gets past the seeding without dereferencing it. The mismatch check therefore tests mGroup first, and the description falls back to "unknown" for the group. In the switch drawing, a null stored level still throws at the first equals call, before the new branch is reached; I leave that alone, because hiding it would be a behaviour change.

For the outcomes that have no exception I use LOGI and pass null as the cause, which keeps to the three-argument form the class already calls. The platform log accepts a null throwable, and LogUtils probably just passes it through, though that deserves a quick check. SettingsVirtualRaceActivity obtains the fragment through newInstance(), and nothing about that changes.

A test should pin the message content for a failure with a status and for one with a null networkResponse, since the second is the path that could throw. It should also open G7 over a map holding G3 and check that the map is untouched and the mismatch is logged, and that matching codes log nothing. An unknown stored level should leave the switch alone and produce one line, and a toggle stopped by the network check should send no request but name the level the user wanted.

@@ -73,6 +73,11 @@
         if(GlobalRacesListFragmentNews.sGlobalRaceMap.get("groupCode") == null){
             GlobalRacesListFragmentNews.sGlobalRaceMap.put("groupCode", mGroup.groupCode);
             GlobalRacesListFragmentNews.sGlobalRaceMap.put("notificationLevel", mGroup.notificationLevel);
+        } else if(mGroup != null
+                && !GlobalRacesListFragmentNews.sGlobalRaceMap.get("groupCode").equals(mGroup.groupCode)){
+            // The kept values belong to another group, so the switch will show that group's level.
+            LogUtils.LOGI(TAG, "Shared map holds another group than the opened " + mGroup.groupCode
+                    + ": " + describeStoredLevel(), null);
         }
 
         // The switch is drawn before the listener is attached, so setting its initial state sends
@@ -87,6 +92,9 @@
                 }
                 // When the network check fails, no request is sent.
                 if(!ViewHelper.checkNetworkValidAndShowAlert(compoundButton)) {
+                    // The switch is not redrawn here, so it may now differ from the stored level.
+                    LogUtils.LOGI(TAG, "Network check failed, notificationLevel not sent: "
+                            + describeChange(b ? NOTIFICATION_LEVEL_ONLY_NOTIFICATIONS : NOTIFICATION_LEVEL_ANY), null);
                     return;
                 }
 
@@ -112,6 +120,9 @@
                     // The response can arrive after the fragment has left its activity, when
                     // getView() and getResources() would no longer be usable.
                     if (!isAdded()) {
+                        // The server has the new level but the map is not written on this path.
+                        LogUtils.LOGI(TAG, "notificationLevel accepted after the fragment left, map not updated: "
+                                + describeChange(notificationLevel), null);
                         // Fragment no longer associated to parent activity
                         return;
                     }
@@ -132,14 +143,21 @@
                 } catch (final Exception e) {
                     // Any failure while updating the UI is only logged, so a failed snackbar does
                     // not crash the callback.
-                    LogUtils.LOGI(TAG, "error update notificationLevel", e);
+                    // The stored level in the message tells whether the map was already written.
+                    LogUtils.LOGE(TAG, "error update notificationLevel after server success: "
+                            + describeChange(notificationLevel), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
 
-                LogUtils.LOGE(TAG, "Error updating notificationLevel", error);
+                // networkResponse is null when the server did not answer, for example on a timeout.
+                final String status = error.networkResponse == null
+                        ? "no response"
+                        : "HTTP status " + error.networkResponse.statusCode;
+                LogUtils.LOGE(TAG, "Error updating notificationLevel (" + status + "): "
+                        + describeChange(notificationLevel), error);
                 if (!isAdded()) {
                     // Fragment no longer associated to parent activity
                     return;
@@ -180,6 +198,29 @@
             switchMuteVirtualRace.setChecked(false);
         } else if ((GlobalRacesListFragmentNews.sGlobalRaceMap.get("notificationLevel")).equals(NOTIFICATION_LEVEL_ONLY_NOTIFICATIONS)){
             switchMuteVirtualRace.setChecked(true);
+        } else {
+            // Neither known level: the switch is not touched, so what it shows may be wrong.
+            LogUtils.LOGI(TAG, "Unknown notificationLevel, switch left as it is: "
+                    + describeStoredLevel(), null);
         }
     }
+
+    /**
+     * Log text for a requested change: the level asked for, the group this screen was opened for
+     * and what the shared map holds at the moment of the call.
+     */
+    private String describeChange(final String notificationLevel){
+        return "requested level " + notificationLevel
+                + " for group " + (mGroup == null ? "unknown" : mGroup.groupCode)
+                + ", " + describeStoredLevel();
+    }
+
+    /**
+     * Log text for the level in the shared map, together with the group it belongs to, which can
+     * differ from the group this screen was opened for.
+     */
+    private String describeStoredLevel(){
+        return "stored level " + GlobalRacesListFragmentNews.sGlobalRaceMap.get("notificationLevel")
+                + " for group " + GlobalRacesListFragmentNews.sGlobalRaceMap.get("groupCode");
+    }
 }
